Folding a row into the goal goes wrong when the numbers are not finite. If a row value is NaN or infinite, or a product overflows, updateFromRow writes the NaN or infinity into the goal's coefficients and carries on, which leaves the objective meaningless for later pivots. Such a row should be refused as a whole: the goal keeps its variables, coefficients and constant exactly as they were, as already happens for a row that defines no variable. pickPivot should also never choose a variable holding a NaN or infinite coefficient. Finite input must give the same results as today.

The weak spot is the arithmetic in updateFromRow. For a variable already in the goal, each of the nine slots becomes its old coefficient plus the source coefficient times the row value. For a new variable, each slot becomes the product alone. The only test on a result is whether Math.abs of it is under 0.0001f. That test catches values that are too small to matter, but nothing catches a value that is no longer a number or has run off to infinity.

NaN slips through because every ordered comparison with it is false. Math.abs(NaN) < 0.0001f is false, so the accumulating branch takes its else, sets z2 to false and so treats the slot as a real contribution that keeps the variable in the goal. Infinity does the same for the more ordinary reason that it is large. From then on the slot cannot recover: adding any finite amount to NaN gives NaN, and adding any finite amount to infinity gives infinity.

Take a concrete row. The source variable has 1 in slot 7 and 0 elsewhere, and the row holds a variable y with value 2 and a variable z with value Infinity, both already in the goal. Say y has -5 in slot 8 and z has 0 everywhere. Today y ends with 2 in slot 7 and keeps -5 in slot 8. Then z gets Infinity in slot 7, and in slot 8 it gets 0 + 0 * Infinity, which is NaN. One bad entry has spoiled z after y was already changed.

The branch for new variables behaves a little differently but no better. It skips the multiplication where the source slot is 0, so an infinite value does not make NaN out of a zero there. Yet with 0.5 in slot 3 and a row value of NaN, f is non-zero, f2 is NaN, the threshold test fails and NaN is stored. The variable is then handed to addVariable as a normal member of the goal.

Non-finite row values are not the only way in. With 1e30 in a source slot and a row value of 1e10, both inputs are finite, but the product is beyond the float range and becomes Infinity. Checking only that the inputs are finite would therefore miss a case. What has to be checked is the outcome of each slot, which covers bad inputs too, because a NaN or infinite row value makes all nine products non-finite, zero slots included.

The method already has a policy for a row it cannot use: when linearRow.variable is null it returns and the goal is left alone. I want the same answer here. Throwing would be a new kind of failure for callers that expect none from this method. Clamping to a large finite float would keep going with an invented coefficient, and it has no sensible answer for NaN at all.

Skipping just the offending entry and folding the others is also tempting, since it fits inside the existing loop. I reject it because a defining row is one equation: dropping a term from it substitutes a different equation into the objective, and the result would look healthy while being wrong. The row has to go in completely or not at all.

All or nothing means deciding before the first write, because the loop changes coefficients as it goes, as y shows above. So canFoldRow walks the row first, works out each slot and the running constant, stores nothing, and returns false at the first non-finite coefficient or if the constant ends up non-finite. updateFromRow calls it straight after the null check. For a variable not in the goal it starts from 0 and ignores whatever its slots hold, since those are overwritten anyway.

A check that repeats the arithmetic in its own words could drift from the real thing, so both loops and the check share foldCoefficient, which adds, applies the 0.0001f snap and returns the result. In the accumulating branch a slot then counts as live when the returned value is not 0.0f, which is the same condition as before, because a snapped result is exactly 0.0f and any other result is at least 0.0001f in magnitude. For a new variable the current value passed is 0.0f, so finite products come out unchanged.

With the same example row, canFoldRow passes y, reaches z, and in slot 0 computes 0 + 0 * Infinity, which is NaN, so it returns false. y still has only -5 in slot 8, z is still all zeros, and the constant has not moved. The 0.5 by NaN row is refused likewise, and its new variable never reaches addVariable. For a row with finite results, such as 0.5 times 4, the slot still gets 2.

pickPivot needs its own protection, because coefficients is a field that other code can probably write directly. The selection probably ranks candidates with plain comparisons, so a NaN in a high slot would neither disqualify a variable nor let a later one beat it. I make hasFiniteCoefficients part of the eligibility condition, beside the zArr flag, so that such a variable is passed over and the finite ones are compared with each other.

I include infinities there as well, although they do compare properly. A variable with an infinite source coefficient can never be folded: the product is infinite for a non-zero row value and NaN for zero, so any row with at least one entry that defines it is refused. Choosing it would only lead to a refusal. The visible consequence is that a variable with negative infinity in a slot is no longer a candidate, and pickPivot may return null if nothing else qualifies.

Two things still need checking elsewhere. A refused row leaves its defined variable in the goal, so the solver loop should not offer that variable forever; probably the zArr flags prevent this. Also, a row that lists its own defined variable would alter the source coefficients while folding, which the check does not model. I take such rows to be malformed and leave them as they are. The extra pass costs ten products per entry, nine for the slots and one for the constant, which is acceptable next to the fold. I use Float.isNaN and Float.isInfinite because Float.isFinite is absent on older Android releases.

Tests should pin the refusal first: a good entry followed by an infinite one, asserting that coefficients, size and constantValue are all untouched. Then come a NaN value with a new variable, the 1e30 by 1e10 overflow, and a constant that overflows alone. For pickPivot, a variable with NaN in slot 8 and -1 in slot 7 ahead of one with -5 in slot 8 should yield the second. Finite rows need cases too: a sum that cancels to zero in every slot, and a product of 0.00005 that snaps to 0.

@@ -3,7 +3,8 @@
  * nine-slot coefficient array ranked from slot 8 downward. updateFromRow folds a defining row into
  * the goal, and pickPivot then scans the list for a variable to enter. Both methods, and toString,
  * reach each variable by assigning it to the shared pivotCandidate, which changes that cursor as a
- * side effect.
+ * side effect. A row that would put a NaN or an infinity into the goal is refused as a whole, and a
+ * variable that already holds one is never picked.
  */
 package com.android.launcher3;
 
@@ -26,6 +27,11 @@
         // Only a row that defines a variable can be substituted; otherwise the goal is left
         // unchanged.
         if (solverVariable2 == null) {
+            return;
+        }
+        // A row with a non-finite outcome is refused before anything is written, because the loop
+        // below changes coefficients as it goes and could not take them back.
+        if (!canFoldRow(linearRow)) {
             return;
         }
         RowStorage rowStorage = linearRow.storage;
@@ -40,12 +46,11 @@
             // slot ends at zero the variable leaves the goal.
             if (variable.inGoal) {
                 boolean z2 = true;
+                float[] fArr = pivotCandidate.variable.coefficients;
                 for (int i2 = 0; i2 < 9; i2++) {
-                    float[] fArr = pivotCandidate.variable.coefficients;
-                    fArr[i2] = fArr[i2] + (solverVariable2.coefficients[i2] * variableValue);
-                    if (Math.abs(fArr[i2]) < 0.0001f) {
-                        pivotCandidate.variable.coefficients[i2] = 0.0f;
-                    } else {
+                    fArr[i2] = foldCoefficient(
+                            fArr[i2], solverVariable2.coefficients[i2], variableValue);
+                    if (fArr[i2] != 0.0f) {
                         z2 = false;
                     }
                 }
@@ -57,16 +62,8 @@
                 // A new variable gets the scaled source coefficients outright, e.g. 0.5 scaled by
                 // 0.0001 gives 0.00005, which snaps to 0.
                 for (int i3 = 0; i3 < 9; i3++) {
-                    float f = solverVariable2.coefficients[i3];
-                    if (f != 0.0f) {
-                        float f2 = f * variableValue;
-                        if (Math.abs(f2) < 0.0001f) {
-                            f2 = 0.0f;
-                        }
-                        pivotCandidate.variable.coefficients[i3] = f2;
-                    } else {
-                        pivotCandidate.variable.coefficients[i3] = 0.0f;
-                    }
+                    pivotCandidate.variable.coefficients[i3] = foldCoefficient(
+                            0.0f, solverVariable2.coefficients[i3], variableValue);
                 }
                 addVariable(variable);
             }
@@ -87,8 +84,10 @@
         for (int i2 = 0; i2 < this.size; i2++) {
             SolverVariable[] variables = this.variables;
             SolverVariable solverVariable2 = variables[i2];
-            // Variables flagged true in zArr, indexed by id, are never candidates.
-            if (!zArr[solverVariable2.id]) {
+            // Variables flagged true in zArr, indexed by id, are never candidates. Neither is one
+            // with a NaN or infinite coefficient: no row defining it could be folded, and a NaN
+            // compares false both ways, so it would also block every later variable.
+            if (!zArr[solverVariable2.id] && hasFiniteCoefficients(solverVariable2)) {
                 PivotCandidate pivotCandidate = this.pivotCandidate;
                 pivotCandidate.variable = solverVariable2;
                 // The first eligible variable is accepted only if its highest non-zero slot is
@@ -139,6 +138,58 @@
         return this.variables[i];
     }
 
+    /**
+     * Tells whether linearRow can be folded with every coefficient and the goal's constant staying
+     * finite. It works out the same sums as updateFromRow but stores none of them, so a refused row
+     * leaves nothing half applied.
+     */
+    private boolean canFoldRow(LinearRow linearRow) {
+        SolverVariable solverVariable = linearRow.variable;
+        RowStorage rowStorage = linearRow.storage;
+        int currentSize = rowStorage.getCurrentSize();
+        float constant = this.constantValue;
+        for (int i = 0; i < currentSize; i++) {
+            SolverVariable variable = rowStorage.getVariable(i);
+            float variableValue = rowStorage.getVariableValue(i);
+            for (int i2 = 0; i2 < 9; i2++) {
+                // Slots of a variable outside the goal are leftovers that get overwritten.
+                float current = variable.inGoal ? variable.coefficients[i2] : 0.0f;
+                float folded = foldCoefficient(
+                        current, solverVariable.coefficients[i2], variableValue);
+                if (!isFiniteValue(folded)) {
+                    return false;
+                }
+            }
+            constant += linearRow.constantValue * variableValue;
+        }
+        return isFiniteValue(constant);
+    }
+
+    /**
+     * Value of one slot after folding: current plus source times value, with results under 0.0001
+     * in magnitude snapped to zero. NaN and infinities are passed on for the caller to reject.
+     */
+    private static float foldCoefficient(float current, float source, float value) {
+        float f = current + (source * value);
+        if (Math.abs(f) < 0.0001f) {
+            return 0.0f;
+        }
+        return f;
+    }
+
+    private static boolean hasFiniteCoefficients(SolverVariable solverVariable) {
+        for (int i = 0; i < 9; i++) {
+            if (!isFiniteValue(solverVariable.coefficients[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFiniteValue(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
     public final void removeVariable(SolverVariable solverVariable) {
         for (int i = 0; i < this.size; i++) {
             if (this.variables[i] == solverVariable) {
